The gallery always opens on the first media item. A screen that shows several thumbnails cannot open it on the one the user tapped. Let callers say which item to show first, with an index outside the list falling back to the nearest valid page. Callers that name no item must keep opening on the first page.

The viewer's place also needs to survive activity recreation, such as a rotation. Today the counter restarts at "1 / n" whichever page is on screen, and hidden headers and footers are not remembered. After recreation the page, the counter and the hidden or shown state should match what the user left.

startActivity accepts a context and a list of Media, and the only thing it packs into the intent is that list. The activity therefore has no way to learn which item the user was interested in. onCreate matches that limitation: it sets tv_position to the fixed text "1 / " plus the list size and hands the list to the adapter, with no scroll to any other page. Someone who taps the fourth picture of five has to swipe three times to reach it.

The fixed "1 / " is also a problem when the activity is recreated. A RecyclerView with an id takes part in view state saving, and LinearLayoutManager stores its anchor position there, so after a rotation the list itself can come back on page three. onCreate has still written "1 / 5" by then, and the scroll listener only rewrites the label when the state becomes SCROLL_STATE_IDLE. Restoring a layout is not a scroll, so the wrong label stays until the user swipes.

The hidden or shown state of the headers has a similar gap. showHeaderAndFooter writes the flag to galleryAdapter.showFooter and passes the same value to showHeader, but nothing stores that flag for a later instance. View visibility is not part of the state that Android saves by default either. A recreated gallery therefore probably comes back with its headers shown, even if the user had hidden them to look at a picture.

These points belong together, because each one needs onCreate to begin from a given page and state instead of assuming page one. I give startActivity a third parameter, startPosition, with a default of 0, and put it in the intent as an extra. SchoolProfile calls startActivity(context, media), and that call still compiles and still opens the first page. I add @JvmOverloads so that any Java caller keeps a two-argument method as well. A separate function for opening at a position would repeat the intent building for no benefit.

In onCreate the saved position takes priority over the intent extra. The order matters because a recreated activity receives the same intent again. If the gallery was opened at index 3 and the user swiped to index 1, reading the intent first would throw them back to index 3. The extra is only read when savedInstanceState is null, and getIntExtra falls back to 0, so an intent built without the extra, as a test can do directly, opens on page one.

I keep the settled page in a currentPosition property instead of asking the layout manager when state is saved. findFirstVisibleItemPosition can return NO_POSITION if nothing is laid out at that moment, whereas the property always holds the page that the label describes. Both the opening code and the scroll listener go through one small function, showPosition, which updates the property and the label together, so the two cannot drift apart.

The scroll itself uses recyclerView.scrollToPosition after setNewData, so the adapter already has its items when the first layout runs. smoothScrollToPosition would visibly run through the earlier pages, which is wrong for an opening position. scrollToPosition does not move the scroll state away from idle, so the listener is not a reliable place to refresh the label here. That is why openPage calls showPosition itself. For position 0 it skips the scroll, since the list begins there anyway.

Take five items and a request for index 3. At present a caller cannot express that request, and the label reads "1 / 5" over the first page. With the new code the index lies within 0 to 4, the list scrolls to position 3 and the label reads "4 / 5". A call without a position gives 0, no scroll and "1 / 5", exactly as today. For the rotation case, a gallery left on the third page saves 2 and comes back with "3 / 5" instead of "1 / 5".

An index can be stale or simply wrong, so openPage clamps it. With five items, 9 becomes 4 and the label reads "5 / 5", while -1 becomes 0. An empty or missing list needs care, because coerceIn throws if its upper bound is below its lower bound. The last position is therefore raised to at least 0 before it is used. The label keeps its current text in those cases, "1 / 0" for an empty list and "1 / null" for a missing one, since I only want to change where the gallery opens.

For the headers, I save galleryAdapter.showFooter as the single flag, because showHeaderAndFooter always sets the header views from the same value. On recreation I only call showHeaderAndFooter(false) when the saved flag is false. A fresh start, or saved state with headers shown, leaves the views as they already are. Reusing that function also keeps the headers and footers in step, which restoring the views one by one would not guarantee.

One case stays imperfect. If the activity is recreated in the middle of a swipe, the saved page is the last settled one, while the layout manager restores its own anchor, which can be the neighbouring page. The label then corrects itself at the next settle. Forcing the list onto the saved page would mean overriding the view state after it is restored, and that seems too much machinery for such a short window.

Tests should pin down the label and the first visible position for a start index of 3 in a list of five, for no index, for an index past the end and for a negative one. An empty list should open without an exception. A recreation test should settle on another page than the requested one, hide the headers, recreate the activity, and check that the page, the label and the header visibility all match the state before. It should also confirm that BaseActivity does nothing with saved state that conflicts with the new onSaveInstanceState override.

@@ -4,6 +4,9 @@
  * GalleryAdapter along with the screen width. Scrolling snaps to one page at a time. Tapping a
  * page's container flips the header views here and the adapter's footer together. Each time
  * scrolling settles, the "n / total" label is refreshed.
+ *
+ * The caller may choose the item shown first. When the activity is recreated, the last settled
+ * page and the shown or hidden state of the header and footer are restored instead.
  */
 package com.fenvalia.student.tcf.discovery.schools.profile.gallery
 
@@ -26,11 +29,19 @@
 
     companion object {
         private const val Media_KEY = "media"
-        fun startActivity(context: Context?, media: List<Media>) {
+        private const val START_POSITION_KEY = "start_position"
+        private const val STATE_POSITION_KEY = "state_position"
+        private const val STATE_SHOW_HEADER_KEY = "state_show_header"
+
+        // startPosition is the zero-based index in media of the item to show first. An index
+        // outside the list opens the nearest valid page.
+        @JvmOverloads
+        fun startActivity(context: Context?, media: List<Media>, startPosition: Int = 0) {
             val intent = Intent(context, GalleryActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra only
             // accepts that type, so each Media must be Parcelable.
             intent.putParcelableArrayListExtra(Media_KEY, ArrayList(media))
+            intent.putExtra(START_POSITION_KEY, startPosition)
             // With a null context the intent is still built but nothing is started.
             context?.startActivity(intent)
         }
@@ -41,6 +52,10 @@
     }
 
     private lateinit var galleryAdapter: GalleryAdapter
+
+    // Zero-based position of the page that tv_position describes, kept for onSaveInstanceState.
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iv_close.setOnClickListener {
@@ -61,8 +76,16 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
 
 
-        tv_position.text = "1 / " + mediaList?.size
         galleryAdapter.setNewData(mediaList)
+        // A recreated activity gets the same intent again, so the saved page must win over the
+        // requested one, or the user would be sent back to where the gallery was opened.
+        val firstPosition = savedInstanceState?.getInt(STATE_POSITION_KEY)
+            ?: intent.getIntExtra(START_POSITION_KEY, 0)
+        openPage(firstPosition, mediaList?.size)
+        // Header and footer start visible, so only the hidden state has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_HEADER_KEY, true) == false) {
+            showHeaderAndFooter(false)
+        }
         galleryAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rl_container -> {
@@ -79,7 +102,7 @@
                     val currentDest = getCurrentItem()
                     // The position is zero-based, so with five items and the third page settled
                     // (position 2) the label reads "3 / 5".
-                    tv_position.text = "${currentDest+1} / " + mediaList?.size
+                    showPosition(currentDest, mediaList?.size)
                 }
 
             }
@@ -91,6 +114,29 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_KEY, currentPosition)
+        // The header always follows the adapter's flag, so one value covers both.
+        outState.putBoolean(STATE_SHOW_HEADER_KEY, galleryAdapter.showFooter)
+    }
+
+    private fun openPage(position: Int, total: Int?) {
+        // An empty or missing list still needs a valid range, hence the lower limit of 0.
+        val lastPosition = ((total ?: 0) - 1).coerceAtLeast(0)
+        val target = position.coerceIn(0, lastPosition)
+        if (target > 0) {
+            recyclerView.scrollToPosition(target)
+        }
+        // scrollToPosition does not report a settled scroll, so the label is set here.
+        showPosition(target, total)
+    }
+
+    private fun showPosition(position: Int, total: Int?) {
+        currentPosition = position
+        tv_position.text = "${position+1} / " + total
+    }
 
     private fun showHeaderAndFooter(showFooter: Boolean) {
         galleryAdapter.showFooter = showFooter
